Binding the back dialog accepts a view that is not the dialog's own root. bind only checks that the required children exist somewhere below the view it receives, so passing a screen that contains the dialog succeeds, and then backDialog and getRoot point at that outer view. The outside-tap listener would attach to the wrong view. bind should reject any view that is not the dialog root, reporting it in the usual "Missing required view with ID" form. That check should happen before any child lookup, so a wrong root is named instead of a misleading child ID.

Today bind begins with the lookup for approve. Only after that lookup succeeds does it cast the incoming view to RelativeLayout and store it as backDialog. It then looks up delete, dismiss, malertTitle, saveForLater and under. Every one of those lookups goes through ViewBindings.findChildViewById, which searches the descendants of rootView. Nothing ever checks that rootView is the dialog's root. The only thing the code asks of it is that it can be cast to RelativeLayout.

That gap is the bug. Suppose a screen that includes back_dialog, or any RelativeLayout ancestor that holds the dialog's children further down, is passed to bind. The lookups all succeed, because the children really are somewhere below. The cast succeeds as well. The binding that comes back has backDialog and getRoot pointing at the outer container. The adjustment fragment sets a click listener on binding.backDialog, which is probably the tap-outside-to-close behaviour. With a wrong root, that listener would sit on the whole container. Nothing fails loudly. The dialog simply behaves wrongly.

The existing comment says the root is taken directly because findChildViewById would never match the root's own ID. That is correct, but it is also why no check happens by accident. The field is filled by assumption. The fix is to make the assumption explicit: compare rootView.getId() with R.id.backDialog before trusting it.

A mismatched root should be reported through the existing missingId block. It already turns id into a resource name and throws NullPointerException with "Missing required view with ID: ". Setting id to R.id.backDialog and breaking out gives a wrong root the same shape of error as a missing child. Callers that already expect that exception from bind get nothing new to handle. I prefer this to a separate exception type. Semantically, the required view with ID backDialog is missing from the place it must be, which is the top of the hierarchy handed in.

The next question is where the check goes in the lookup order. Today backDialog sits second, after approve, following the alphabetical order of the fields. I want it first. Every child lookup searches below rootView. If rootView is the wrong view, a missing approve is a symptom, not the cause. Checking the root first makes the error name the real problem.

Take an unrelated LinearLayout with no ID and none of the dialog's children. Today the approve lookup fails first, so the message ends with approve's resource name. With the root checked first, id is R.id.backDialog when the break happens. The message then ends with the backDialog resource name, from getResourceName in its usual package:id/backDialog form. When both the root and a child are wrong, the reported ID changes, and the task should say so.

Now the case that motivates the fix: a RelativeLayout with some other ID that contains all six children. Today bind returns a binding whose backDialog is that outer layout. With the check, getId() differs from R.id.backDialog and bind throws "Missing required view with ID: " followed by the backDialog resource name. A FrameLayout container also changes. Today it gets past the approve lookup and then throws ClassCastException at the cast. With the check, it fails the ID comparison first and throws the NullPointerException with the backDialog name.

The ClassCastException path stays for one case: a root that carries the backDialog ID but is not a RelativeLayout. I keep the cast right after the ID check, so that case still throws ClassCastException. It now happens before any child lookup, not after approve. I will rewrite the long comment above the cast to say this. The old text claims the exception comes "before the remaining lookups", which would become imprecise. The rewrite will also state why the root is checked first and what a wrong root is reported as. The line saying backDialog and rootView refer to the same view stays true, and I keep it.

A few things follow from this. The constructor call currently casts rootView to RelativeLayout a second time. Once backDialog holds exactly that cast view, after the ID check, passing backDialog as the root argument is clearer. It stops looking like two independent conversions that might disagree. The header comment describes bind as checking each required child by ID. It needs a clause saying bind first checks that it was handed the dialog's own root. The comment above the throw says the exception names the first view missing in lookup order. I will add that the root counts first in that order, so the comment matches the new sequence. The comment at the top of bind says id always holds the ID being checked. That stays true, because the root check assigns id before it compares.

The inflate path is where the check could cause trouble. inflate inflates R.layout.back_dialog with attachToParent false and hands the inflated root straight to bind. Its comment says the hand-made attachment exists "so that bind gets the dialog's own root". For the new check to pass there, the layout's top-level RelativeLayout must carry the backDialog ID. That is almost certainly so, since a field named backDialog that aliases the root only makes sense if the root has that ID. It still has to be checked against the layout file before this ships. If the root lacked the ID, every inflate would start throwing. The adjustment fragment calls inflate with a null parent and false, so it takes exactly this path and should keep receiving the same binding as today.

I considered searching downward for a view with the backDialog ID when the root does not match, then binding against that. That would let callers pass a containing screen. But it changes what getRoot means: the caller hands in one view and gets back another. The other lookups would also have to be redirected into the found subtree. That is new behaviour, not a fix, and it would hide mistakes at call sites. Rejecting the wrong root keeps bind strict and predictable.

A test should cover four cases. Inflating through inflate yields a binding whose getRoot and backDialog are the same instance. Binding a RelativeLayout with another ID that contains all six children throws NullPointerException whose message ends with the backDialog resource name. Binding a non-RelativeLayout that does carry the backDialog ID throws ClassCastException. A correctly rooted view missing, say, dismiss still reports dismiss, which confirms the child lookups and their order are unchanged after the root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the back_dialog layout's views. inflate creates the view and passes it to
- * bind, which checks each required child by ID and either returns a binding or throws, naming the
- * first ID not found. The root is exposed twice: as rootView for getRoot and as backDialog.
+ * bind, which first checks that it was handed the dialog's own root, then checks each required
+ * child by ID, and either returns a binding or throws, naming the first ID not found. The root is
+ * exposed twice: as rootView for getRoot and as backDialog.
  */
 package com.nortevik.wms.databinding;
 
@@ -86,17 +87,24 @@
     // id always holds the ID being checked, so a break leaves the first missing ID for the message
     // at the end.
     missingId: {
+      // The root is taken directly instead of being looked up, because findChildViewById searches
+      // only descendants and would never match the root's own ID. It is checked first: every
+      // child lookup below searches under it, so a view that is not the dialog's root, such as a
+      // layout that merely contains the dialog, would otherwise pass with backDialog and getRoot
+      // pointing at the wrong view. A root without the backDialog ID is reported as that ID
+      // missing. A root with the right ID that is not a RelativeLayout throws ClassCastException
+      // here, before any child lookup. backDialog and rootView therefore refer to the same view.
+      id = R.id.backDialog;
+      if (rootView.getId() != id) {
+        break missingId;
+      }
+      RelativeLayout backDialog = (RelativeLayout) rootView;
+
       id = R.id.approve;
       TextView approve = ViewBindings.findChildViewById(rootView, id);
       if (approve == null) {
         break missingId;
       }
-
-      // The root is taken directly instead of being looked up, because findChildViewById searches
-      // only descendants and would never match the root's own ID. backDialog and rootView
-      // therefore refer to the same view, and a root that is not a RelativeLayout throws
-      // ClassCastException here, before the remaining lookups.
-      RelativeLayout backDialog = (RelativeLayout) rootView;
 
       id = R.id.delete;
       TextView delete = ViewBindings.findChildViewById(rootView, id);
@@ -128,11 +136,11 @@
         break missingId;
       }
 
-      return new BackDialogBinding((RelativeLayout) rootView, approve, backDialog, delete, dismiss,
-          malertTitle, saveForLater, under);
+      return new BackDialogBinding(backDialog, approve, backDialog, delete, dismiss, malertTitle,
+          saveForLater, under);
     }
     // Turns the failing numeric ID into its resource name, so the exception names the first view
-    // missing in lookup order.
+    // missing in lookup order, where the root counts first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
